In the upcoming reservations test, the expected order is written as list positions such as ids[4], ids[2] and ids[0]. A reader has to count through the table of rows to learn which reservation each one means, and every row repeats the same time zone text. Make the setup and the order check readable on their own, while storing the same rows and checking the same results.

The test first creates five random ids, then builds a list of Triple values that pairs each id with a status and a date, and finally loops over that list to insert the rows. The ids only have meaning through their position. When the assertion expects ids[4], ids[2], ids[0], I have to go back to the table to learn that ids[4] is the PENDING row of 3 May, ids[2] the PENDING row of 4 May and ids[0] the FULFILLED row. The comment above the assertion exists partly to translate those numbers. If someone inserted a row in the middle of the table and renumbered it, the assertion and the comment would have to be renumbered too.

The cause is that the ids are created apart from the rows they belong to. I want one local function, insertReservation, that creates the id, stores the row and returns the id. The test can then keep the three ids it expects back as fulfilled, laterPending and earlierPending. The CANCELLED and AUTO_CANCELLED rows need no name, because the assertion never mentions them, and an unnamed call shows that they are only there to be left out.

Replacing Triple with a small data class would name the fields, but the ids would still be looked up by index or by searching the list, so it would not help the assertion. A function local to the test is enough, since it can use sql and group directly and the existing insert statement can stay as its body. It also gives the offset and zone a single home: all five dates end in +01:00[Europe/London], so callers can pass just the local date and time.

The stored data must not change. Today the last row carries the literal 2026-05-03T09:00+01:00[Europe/London]. With the function, the argument 2026-05-03T09:00 has the suffix appended and gives exactly that string in the date column. The template does not need braces around localTime, but I add them so that the suffix is clearly separate text. The status still feeds both reservation_status and the external id, so a PENDING row still gets ext-PENDING. I also keep the five calls in the order of the present table, so that the insertion order remains FULFILLED, CANCELLED, PENDING, AUTO_CANCELLED, PENDING, and the later pending row still goes in before the earlier one.

The order check keeps its full strength: it still compares the whole list of ids, so a cancelled row that slipped in, a missing row or a wrong order would fail it. The expected list becomes earlierPending, laterPending, fulfilled, which are the same three rows as before. The comment above it has to use the new names, but its reasoning still holds. The assertions on the statuses, the group id and the null attraction need no change.

@@ -33,30 +33,33 @@
             .allowMainThreadQueries()
             .build()
         val sql = db.openHelper.writableDatabase
-        val ids = List(5) { UUID.randomUUID() }
         val group = UUID.randomUUID()
-        val rows = listOf(
-            Triple(ids[0], "FULFILLED", "2026-05-01T10:00+01:00[Europe/London]"),
-            Triple(ids[1], "CANCELLED", "2026-05-02T10:00+01:00[Europe/London]"),
-            Triple(ids[2], "PENDING", "2026-05-04T10:00+01:00[Europe/London]"),
-            Triple(ids[3], "AUTO_CANCELLED", "2026-05-03T10:00+01:00[Europe/London]"),
-            Triple(ids[4], "PENDING", "2026-05-03T09:00+01:00[Europe/London]"),
-        )
-        for ((id, status, date) in rows) {
+
+        // Stores one reservation at the given London summer time and returns its id.
+        fun insertReservation(status: String, localTime: String): UUID {
+            val id = UUID.randomUUID()
+            val date = "${localTime}+01:00[Europe/London]"
             // Ids are stored as bytes through uuidToBytes, and all rows share one group id; the
             // attraction id matches no attraction row, so the attraction read back is null.
             sql.execSQL(
                 "INSERT INTO reservation (id, group_id, external_id, pass_number, attraction_id, day_slot, date, amend_before, cancel_before, reservation_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>(uuidToBytes(id), uuidToBytes(group), "ext-$status", "P1", "no-such-attraction", 0, date, 0L, 0L, status),
             )
+            return id
         }
+
+        val fulfilled = insertReservation("FULFILLED", "2026-05-01T10:00")
+        insertReservation("CANCELLED", "2026-05-02T10:00")
+        val laterPending = insertReservation("PENDING", "2026-05-04T10:00")
+        insertReservation("AUTO_CANCELLED", "2026-05-03T10:00")
+        val earlierPending = insertReservation("PENDING", "2026-05-03T09:00")
 
         val upcoming = upcomingReservations(db.reservationDao()).first()
 
-        // ids[4] is dated a day before ids[2], so it leads the pending rows; ids[0] is earlier
-        // than both yet comes last, because pending rows precede fulfilled ones whatever their
-        // dates.
-        assertEquals(listOf(ids[4], ids[2], ids[0]), upcoming.map { it.id })
+        // earlierPending is dated a day before laterPending, so it leads the pending rows;
+        // fulfilled is earlier than both yet comes last, because pending rows precede fulfilled
+        // ones whatever their dates.
+        assertEquals(listOf(earlierPending, laterPending, fulfilled), upcoming.map { it.id })
         assertEquals(listOf(ReservationStatus.PENDING, ReservationStatus.PENDING, ReservationStatus.FULFILLED), upcoming.map { it.reservationStatus })
         assertEquals(group, upcoming.first().groupId)
         assertNull(upcoming.first().attraction)
